VexMythoEvent repeats the same boilerplate in every handler. The perk id string is typed out six times, and two handlers run the "has the perk, then is it a gun" pair of checks by hand. The overcharged lookup is spelled out wherever it is needed. onPlayerTick and onGunReload call player.getUUID() over and over, and onKill re-reads a count it has just read and duplicates the put in both branches.

This noise hides the actual perk rules and makes the id easy to mistype in one place. The handlers should read as plainly as the rules they implement, with no change in what the perk does in play.

Every public handler in this class except onPlayerLogout opens by asking TaCZHelper.hasAttachment whether the gun carries "destiny:vex_perk". The literal is written out in each of the six handlers that check the gun. If the id ever changes, six places have to agree, and a typo in one of them would quietly disable that single handler while the others keep working. That is the most fragile part of the file, so I want the id held once, in a private constant, and read through one small private predicate, hasVexPerk.

onGunFire and onPlayerTick go further. After the perk check they fetch IGun.getIGunOrNull and return on null. Those are two guards with the same outcome, so they can collapse into one private helper that returns the IGun view only when the perk is attached and null otherwise. Each of those two handlers then needs a single null test. I considered folding the same helper into onGunDraw, but I will not. There the IGun is fetched only inside the overcharged branch, and a null there returns before onPlayerLogout runs. Hoisting the fetch would change which draws clear the maps, so onGunDraw keeps its own fetch and only gets the shorter perk check.

The third repeated idiom is isOvercharged.getOrDefault(uuid, false). It appears in onGunFire, onKill, onPlayerTick, onGunReload and onGunDraw. A private isPlayerOvercharged(UUID) reads better in every condition it sits in. I keep the map field under its current name. The new method has a distinct name so the two are not confused at a glance, even though Java would allow a method and a field to share one.

onPlayerTick calls player.getUUID() five times and onGunReload calls it three times. Those methods get a local uuid the way onGunFire and onKill already have one. onEntityHurtByGun reads the uuid three times for two map writes. It also does a getOrDefault-plus-put to increment the hit counter, which is exactly what Map.merge with Integer::sum expresses. For a player with no entry, merge stores 1, which is the same as getOrDefault returning 0 and putting 0 + 1. With an existing 7 it stores 8, as before. The map is a ConcurrentHashMap, so merge is also a single atomic step rather than a read followed by a write. That is not a behavioural promise I am adding, just a side effect of the simpler form.

onKill has the clearest redundancy. It reads overchargeCount before the if, and the if is guarded on that same value being under 6. The first statement inside the branch reads overcharge.getOrDefault(uuid, 0) again, and nothing has written the map in between. The two branches then differ only in the increment, 2 for a Player target and 1 otherwise, and both end with the identical put. A single increment via a conditional expression followed by one put expresses the rule directly.

Checking that with values: if a player has banked 5 and kills another player, today the count becomes 5 + 2 = 7 and 7 is stored. With the new form it is 5 plus 2, and 7 is stored. Killing a mob from 5 gives 6 in both forms. The comment above the block, which says a player kill adds 2, any other kill adds 1, and the count can pass 6, stays accurate as written.

In onGunReload, after the overcharged check returns early, the method removes the player's entry from isOvercharged. Within this class that map is only ever written with true. To get past the check, getOrDefault must have returned false, which means there is no entry at all, so that remove can never do anything. I drop it and keep the hits.remove, which is the real effect of a normal reload. If some future change ever starts storing false, the check still treats it as not overcharged. The only difference is that a stale false entry would linger until draw or logout cleared it, which is harmless.

I am deliberately leaving the overcharge entry and exit blocks in onPlayerTick alone apart from the uuid. In particular, I am not caching the fire mode in a local. The first block can switch the gun to AUTO and the later conditions then read the mode again. Caching it would be safe only by a chain of reasoning about disjoint conditions, and a refactor should not depend on that. The attribute adjustments, the 33-round refill, the sound and the perk messages stay exactly where they are.

For the helper that combines the checks, consider a gun without the attachment in onGunFire. Before, hasAttachment returned false and the method returned. Now the helper yields null and the method returns at the null check. For a gun with the attachment whose stack has no IGun, both forms also return, because the helper passes through getIGunOrNull's null. For a real vex gun with 10 hits and one round left, nothing downstream changes: round(10 × 0.8) = 8 rounds are requested from inventory and the hit counter restarts.

No public signature changes. DAPGunEventHandler keeps calling onEntityHurtByGun, onKill, onPlayerTick, onGunReload, onGunFire, onGunDraw and onPlayerLogout with the same arguments. All new members are private, so nothing else in the program can start depending on them. No new imports are needed: IGun, ItemStack, TaCZHelper and UUID are already imported, and Integer::sum comes from java.lang. The class-level comment describes behaviour rather than structure, so it stays true.

If this gets a test, the useful pins are behavioural. A hit on a gun without the attachment must leave the hit map untouched. A fire with exactly one round, eight or more hits and no overcharge must refill from inventory and clear hits. Kills from 5 must land on 6 for a mob and 7 for a player. A reload while overcharged must be cancelled, and otherwise it must clear hits. Each of these holds identically before and after, which is the point of the exercise.

The remaining handlers, onPlayerLogout included, keep their bodies. The class ends up with one id literal, one combined guard for the two IGun handlers, one overcharged lookup and the per-method uuid locals. Each handler now opens with the rule it is about rather than with the same three-line preamble.

@@ -41,23 +41,38 @@
      */
     private static final Map<UUID, Boolean> headshot = new ConcurrentHashMap<>();
 
+    private static final String VEX_PERK_ID = "destiny:vex_perk";
+
+    private static boolean hasVexPerk(ItemStack gun) {
+        return TaCZHelper.hasAttachment(gun, VEX_PERK_ID);
+    }
+
+    /**
+     * Returns the gun's IGun view only when the vex perk is attached, so handlers that need both
+     * checks can bail out on a single null test.
+     */
+    private static IGun getVexGun(ItemStack gun) {
+        return hasVexPerk(gun) ? IGun.getIGunOrNull(gun) : null;
+    }
+
+    private static boolean isPlayerOvercharged(UUID uuid) {
+        return isOvercharged.getOrDefault(uuid, false);
+    }
+
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
-
-        hits.put(player.getUUID(), hits.getOrDefault(player.getUUID(), 0) + 1);
-        headshot.put(player.getUUID(), event.isHeadShot());
+        if (!hasVexPerk(gun)) {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+        hits.merge(uuid, 1, Integer::sum);
+        headshot.put(uuid, event.isHeadShot());
     }
 
     public static void onGunFire(Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
-
-        IGun iGun = IGun.getIGunOrNull(gun);
+        IGun iGun = getVexGun(gun);
 
         if (iGun == null) {
             return;
@@ -68,7 +83,7 @@
 
         // Acts only when the gun reports exactly one round left at this call, and never while
         // overcharged.
-        if (!isOvercharged.getOrDefault(uuid, false) && iGun.getCurrentAmmoCount(gun) == 1 && hitCount >= 8) {
+        if (!isPlayerOvercharged(uuid) && iGun.getCurrentAmmoCount(gun) == 1 && hitCount >= 8) {
 
             // Example: 10 hits request round(8.0) = 8 rounds, and 13 hits request round(10.4) =
             // 10. Only the count actually taken from inventory is added, and the hit counter
@@ -81,12 +96,12 @@
 
     public static void onKill(Player player, ItemStack gun, LivingEntity target) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
-
-        UUID uuid = player.getUUID();
-        boolean wasOvercharged = isOvercharged.getOrDefault(uuid, false);
+        if (!hasVexPerk(gun)) {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
+        boolean wasOvercharged = isPlayerOvercharged(uuid);
         boolean wasHeadshot = headshot.getOrDefault(uuid, false);
         int overchargeCount = overcharge.getOrDefault(uuid, 0);
 
@@ -94,16 +109,8 @@
         // onPlayerTick only checks for 6 or more.
         if (!wasOvercharged && overchargeCount < 6) {
 
-            overchargeCount = overcharge.getOrDefault(uuid, 0);
-
-            if (target instanceof Player) {
-                overchargeCount += 2;
-                overcharge.put(uuid, overchargeCount);
-            }
-            else {
-                overchargeCount++;
-                overcharge.put(uuid, overchargeCount);
-            }
+            overchargeCount += target instanceof Player ? 2 : 1;
+            overcharge.put(uuid, overchargeCount);
 
             TaCZHelper.sendPerkMessage(player, PerkType.VEX_OVERCHARGE, overchargeCount);
         }
@@ -114,18 +121,15 @@
 
     public static void onPlayerTick(Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
-
-        IGun iGun = IGun.getIGunOrNull(gun);
+        IGun iGun = getVexGun(gun);
 
         if (iGun == null) {
             return;
         }
 
-        boolean wasOvercharged = isOvercharged.getOrDefault(player.getUUID(), false);
-        int overchargeCount = overcharge.getOrDefault(player.getUUID(), 0);
+        UUID uuid = player.getUUID();
+        boolean wasOvercharged = isPlayerOvercharged(uuid);
+        int overchargeCount = overcharge.getOrDefault(uuid, 0);
 
         // Until six kills are banked, the gun is forced back to AUTO every tick, so SEMI can only
         // be chosen once the count reaches six.
@@ -137,8 +141,8 @@
         // damage, vertical recoil, bullet speed and armor piercing through player attributes.
         if (iGun.getFireMode(gun) == FireMode.SEMI && overchargeCount >= 6) {
             iGun.setCurrentAmmoCount(gun, 3);
-            isOvercharged.put(player.getUUID(), true);
-            overcharge.remove(player.getUUID());
+            isOvercharged.put(uuid, true);
+            overcharge.remove(uuid);
 
             AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, -305);
             AmmoHelper.addAttribute(player, GunsmithLib.Attributes.BULLET_DAMAGE, 17);
@@ -149,7 +153,7 @@
             TaCZHelper.sendPerkMessage(player, PerkType.VEX_UNLIMITER, 0);
         }
         else if (wasOvercharged && (iGun.getFireMode(gun) != FireMode.SEMI || iGun.getCurrentAmmoCount(gun) == 0)) {
-            isOvercharged.remove(player.getUUID());
+            isOvercharged.remove(uuid);
             AmmoHelper.addAmmo(gun, 33);
 
             TaCZHelper.playLocalSound(player, ModSounds.AMMO_RECEIVED.get(), 4, 1);
@@ -162,28 +166,29 @@
 
     public static void onGunReload(GunReloadEvent event, Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
+        if (!hasVexPerk(gun)) {
+            return;
+        }
+
+        UUID uuid = player.getUUID();
 
         // Cancelling the reload keeps a normal reload from refilling the three-round overcharged
         // magazine.
-        if (isOvercharged.getOrDefault(player.getUUID(), false)) {
+        if (isPlayerOvercharged(uuid)) {
             event.setCanceled(true);
             return;
         }
 
-        hits.remove(player.getUUID());
-        isOvercharged.remove(player.getUUID());
+        hits.remove(uuid);
     }
 
     public static void onGunDraw(Player player, ItemStack gun) {
 
-        if (!TaCZHelper.hasAttachment(gun, "destiny:vex_perk")) {
-            return;
-        }
-
-        if (isOvercharged.getOrDefault(player.getUUID(), false)) {
+        if (!hasVexPerk(gun)) {
+            return;
+        }
+
+        if (isPlayerOvercharged(player.getUUID())) {
             IGun iGun = IGun.getIGunOrNull(gun);
 
             if (iGun == null) {
